The static getters on DurationProvider and an object made with `new DurationProvider()` should describe the same DurationSource, but today they need not. The public constructor sets up a separate source of its own, so code that holds a provider object can read different values from code that calls the static getters, and nothing signals the mismatch. Every DurationProvider should hand out the DurationSource that the static getters report on. The constructor must stay public and callable without arguments, and the static getters must keep working from their first call.

The class has two ways in. The static getters go through the `instance` field, which is created at class load. Other code can also call the public no-argument constructor and use the resulting object as a provider. The header speaks of the values of one DurationSource, so I expect both routes to lead to the same one. They don't, because `instance` is itself built with the public constructor, and that constructor builds a whole new chain every time it runs.

The cause is the line `this(Providers.instance(new DurationSourceFactory()))`. Each call makes a new factory, and the private constructor then puts a new `Providers.doubleCheck` wrapper around it. Judging by its name, that wrapper probably makes sure a source is created once and then reused, but it can only do so within its own chain. Two DurationProvider objects have two wrappers, so nothing ties their sources together. How far the values drift apart depends on DurationSource, which I would still check, but the class should not leave that to chance.

Take the smallest case: a caller runs `new DurationProvider()` once and asks it for its source. Under the present lines, class loading builds a first chain for `instance`, and the explicit call builds a second. If the first factory yields a source S1 and the second yields S2, the getters report on S1 while the caller's object returns S2. With the new lines, the explicit call takes over the wrapper that `instance` already holds, so both routes ask the same wrapper and both get S1. A second and third `new DurationProvider()` give S3 and S4 today, and S1 afterwards.

My approach is to move the building of the chain out of the public constructor and into the initialiser of `instance`, which calls the private constructor directly. The public constructor then only assigns `instance.provider` to its own field. The chain itself keeps its shape: a DurationSourceFactory passed to `Providers.instance`, then `Providers.doubleCheck` applied in the private constructor. The argument is still passed to a parameter of type `Provider<DurationSource>`, so the types resolve as they do now.

I considered making the public constructor private, which would also leave a single chain, but it would break any code that creates a provider. Letting the public constructor pass `instance.provider` to the private one would work too, but it would add another `doubleCheck` layer around a wrapper that already has one. Copying the reference is simpler and makes it plain that the wrapper is shared.

Initialisation order needs care. The public constructor now reads `instance`, so `instance` must not be created through it, or it would read a field that is still null. That is why the initialiser uses the private constructor, and I note the reason in the field comment. Outside code is safe, because calling `new DurationProvider()` makes the class finish initialising first. The one exception would be DurationSourceFactory creating a DurationProvider in its own constructor while this class is loading. That is improbable, but worth a quick check. I also make `instance` final, since every object now depends on it and it should never be reassigned.

Several comments become false with this change and have to follow. The header says the default constructor builds the chain, the `provider` field says `get()` is its only reader, and the private constructor's comment says outside code can build the default chain through the public one. Each of them should describe the single chain instead. For callers, the visible difference is that separately created providers now share a source, so anyone relying on a fresh one from each `new` would notice. Given the header's wording, I don't think that was ever intended.

A test should create two providers with the public constructor and assert that their `get()` results are the same object. It should also compare a value such as `firstValue()` on that object with `getFirstValue()`, so that the static route is pinned to the same source. Running the constructor as the very first use of the class would cover the initialisation order as well.

@@ -2,21 +2,25 @@
  * Exposes thirty-three values of one DurationSource through static getters, all backed by a single
  * instance created when the class loads. Each getter calls get() on that instance, which asks the
  * wrapped provider for the DurationSource and casts it, and then reads one value. The third,
- * fourth and thirty-second values are strings and all others are longs. The default constructor
- * builds the chain: a new DurationSourceFactory wrapped by Providers.instance and then by
- * Providers.doubleCheck.
+ * fourth and thirty-second values are strings and all others are longs. The chain is built once,
+ * at class load: a new DurationSourceFactory wrapped by Providers.instance and then by
+ * Providers.doubleCheck. Objects made with the public constructor read through that same chain, so
+ * they hand out the DurationSource that the static getters report on.
  */
 package app.ui;
 
 public final class DurationProvider implements Provider {
     /**
      * Created at class load, so the getters have an instance from their first call; every static
-     * getter reads through this one object.
+     * getter reads through this one object. It owns the only chain, which all other instances
+     * share. It has to be built with the private constructor, because the public one reads this
+     * field.
      */
-    private static DurationProvider instance = new DurationProvider();
+    private static final DurationProvider instance =
+            new DurationProvider(Providers.instance(new DurationSourceFactory()));
     /**
-     * Holds the doubleCheck wrapper rather than the plain factory provider; get() is its only
-     * reader.
+     * Holds the doubleCheck wrapper rather than the plain factory provider. Every instance refers
+     * to the same wrapper; it is read by get() and by the public constructor.
      */
     private final Provider<DurationSource> provider;
 
@@ -161,16 +165,20 @@
     }
 
     /**
-     * Private, so outside code can only build the default chain through the public constructor.
+     * Builds a chain around the given provider. Private, and used only for the static instance, so
+     * outside code cannot create a second chain.
      */
     private DurationProvider(Provider<DurationSource> provider) {
         this.provider = Providers.doubleCheck(provider);
     }
 
+    /**
+     * Creates a provider of the same DurationSource that the static getters read.
+     */
     public DurationProvider() {
-        // Each call passes a new factory; the static field triggers one such chain when the class
-        // loads.
-        this(Providers.instance(new DurationSourceFactory()));
+        // Take over the existing wrapper as it is; wrapping a new factory here would give this
+        // object a DurationSource of its own.
+        this.provider = instance.provider;
     }
 
     @Override // app.ui.Provider
